Every transaction field presents itself as mandatory. On tablets, enabling or disabling it always puts a mandatory icon beside the hint, and on phones the star appears whenever the record is empty. A form with an optional account field therefore tells the user that it must be filled in.

Let a form mark a field as optional, and read that setting back. An optional field shows no mandatory icon on tablets and no star on phones, whatever its record or enabled state. Switching should take effect at once, including through a static call like the record binding. Fields stay mandatory by default.

The field has no notion of being optional. Its mandatory marker is decided in two separate spots, and neither asks whether the field actually has to be filled in. One spot looks only at whether the record is empty, the other only at whether the field is enabled. A form that wants an account picker the user may skip has no supported way to say so, and the marker misinforms the user.

On phones the decision sits in setCommonListItem. When the device is not a tablet, the star becomes VISIBLE if TransactionRecord.isEmpty returns true for the record and GONE otherwise. So an empty record always brings the star up. A caller cannot work around this from outside in any lasting way, because the next time an empty record is bound the same line shows the star again.

On tablets the decision sits in setEnabled. It picks mandatory_icon or mandatory_icon_disabled and sets it as the left drawable of the hint view. Both outcomes are a mandatory marker, just in different colours. Since setNonEditable goes through setEnabled, switching a field between editable and read-only also puts the marker back, even on a field where it makes no sense.

I want one boolean on the view, true by default, that both decisions consult. Hiding starIcon from a form would cover phones only until the next empty record, and would do nothing for the hint drawable on tablets. Passing a flag along with each record would tie a property of the form to the data it happens to show, and would change the signatures that binding code already uses. A property of the view itself fits better.

An XML attribute would be a natural way in as well, but it needs a new entry in the styleable resource, which lives outside this class. I leave that for later and offer a setter, a getter and a static bind method. The static one matches how records already reach the view: the form binding passes records for two of these fields through bindSwpListItem, and a mandatory setting can travel the same way without touching those calls.

To keep the two decisions in step, I move each into a small private method. updateStar holds the phone rule: the star is visible only if the field is mandatory and has no filled record. updateMandatoryIcon holds the drawable choice: tablets get the icon matching the enabled state when the field is mandatory and 0, meaning no drawable, when it is not. Phones still swap the star image by enabled state. The setter can then call the same methods that setCommonListItem and setEnabled call, so no rule exists twice.

Take a phone field bound to an empty record. Today the star ends up VISIBLE, with nothing to prevent it. With the new rule, a field left alone still gives VISIBLE, because mandatory is true and the record is empty. After setMandatory(false) the same record gives GONE, and binding another empty record later gives GONE again. A filled record gives GONE in every case, just as it does now.

Now take a tablet field and call setEnabled(false). The present code sets mandatory_icon_disabled as the left drawable; setEnabled(true) sets mandatory_icon. With the flag at its default both calls produce the same drawables as before. With the flag false, both pass 0 for the left side, so the hint carries no marker in either state. The hint text colours are set before that point and do not depend on the flag, so an optional field still looks enabled or disabled.

Timing deserves some care. The setter may run before any record has been bound, in which case commonListItem is still null. The emptiness check probably copes with null, but I would rather not lean on that from a new call path, so updateStar treats null as empty before asking TransactionRecord. Order then stops mattering: setting optional before or after binding the record leads to the same star. For the icon the setter passes isEnabled(), so a disabled field made mandatory again gets the disabled version.

The setter returns early when the value does not change. That matters for a fresh field: calling setMandatory(true) on one that is already mandatory leaves the star and the hint drawable exactly as they are, instead of imposing a state nobody asked for. The field initialiser runs before the constructor body, so the flag is already true by the time initAttributes starts. An enabled-state call from a superclass constructor would be stopped by the existing titleView check.

One limit stays as it is: on tablets the star view's visibility is not touched, and the existing comment says so. I keep that rule and that comment inside updateStar. The tablet marker this class controls is the hint drawable, and the tablet layout probably does not show the star at all; that layout is worth checking, since a visible star there would need its own treatment. The class comment should also mention the new setting, as it summarises what switches the mandatory icon.

Tests should pin the default first: on a phone an untouched field shows the star for an empty record and hides it for a filled one, and on a tablet both enabled states keep their icons. Then the optional case: no star after binding an empty record, no left drawable after setEnabled with either value, and the same result whether the flag is set before or after the record. A last case switches a disabled field back to mandatory and expects the star to return for an empty record on a phone, and the disabled icon on a tablet.

@@ -5,7 +5,8 @@
  * The static bind methods pass a record to setCommonListItem, which sets the visibility of the
  * hint, extra text, spacer and star, with separate tablet and phone branches chosen through
  * DeviceUtils. setEnabled and setNonEditable recolour the hints and switch the mandatory icon and
- * the arrow.
+ * the arrow. A field is mandatory by default; setMandatory(false) makes it optional, which removes
+ * the mandatory icon from the hint on tablets and keeps the star hidden on phones.
  */
 package com.briteTo.ui.customviews;
 
@@ -48,6 +49,11 @@
     private Boolean titleFlag;
     private TransactionRecord commonListItem;
     private View extraSpace;
+    /**
+     * True unless setMandatory says otherwise; read wherever the star or the mandatory icon is
+     * updated.
+     */
+    private boolean mandatory = true;
 
     public SwpTransactionField(Context context) {
         super(context);
@@ -81,6 +87,14 @@
      */
     public static void bindCommonListItem(SwpTransactionField commonTransactionField, TransactionRecord commonListItem) {
         commonTransactionField.setCommonListItem(commonListItem);
+    }
+
+    /**
+     * Static so binding code can mark the view as mandatory or optional; it only forwards to
+     * setMandatory.
+     */
+    public static void bindMandatory(SwpTransactionField view, boolean mandatory) {
+        view.setMandatory(mandatory);
     }
 
     /** The binding layouts' name for bindCommonListItem. */
@@ -163,10 +177,7 @@
                 extraSpace.setVisibility(View.GONE);
             }
         }
-        // On phones the star shows only while the record is empty; tablets leave it unchanged.
-        if (!DeviceUtils.isTablet(getContext())) {
-            starIcon.setVisibility(TransactionRecord.isEmpty(commonListItem) ? View.VISIBLE : View.GONE);
-        }
+        updateStar();
         // With the title flag, the hint is forced visible unless its text equals the title's text.
         if (Boolean.TRUE.equals(titleFlag)) {
             if (!TextUtils.equals(titleView.getText(), hintView.getText()))
@@ -186,6 +197,48 @@
         builder.append(valuePart);
 
         return builder;
+    }
+
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    /**
+     * An optional field shows no mandatory icon on tablets and no star on phones. The change is
+     * applied at once to the current record and enabled state.
+     */
+    public void setMandatory(boolean mandatory) {
+        // An unchanged value leaves the views exactly as they are.
+        if (this.mandatory == mandatory) {
+            return;
+        }
+        this.mandatory = mandatory;
+        updateMandatoryIcon(isEnabled());
+        updateStar();
+    }
+
+    /**
+     * On phones the star shows only while a mandatory field has an empty record or none yet;
+     * tablets leave it unchanged.
+     */
+    private void updateStar() {
+        if (!DeviceUtils.isTablet(getContext())) {
+            boolean empty = commonListItem == null || TransactionRecord.isEmpty(commonListItem);
+            starIcon.setVisibility(mandatory && empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tablets show the mandatory icon as the hint view's left drawable, or none for an optional
+     * field, while phones swap the star image instead.
+     */
+    private void updateMandatoryIcon(boolean enabled) {
+        int icon = enabled ? R.drawable.mandatory_icon : R.drawable.mandatory_icon_disabled;
+        if (DeviceUtils.isTablet(getContext())) {
+            hintView.setCompoundDrawablesWithIntrinsicBounds(mandatory ? icon : 0, 0, 0, 0);
+        } else {
+            starIcon.setImageResource(icon);
+        }
     }
 
     /**
@@ -227,13 +280,8 @@
             titleView.setHintTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.black_heading : R.color.hint_text_color));
             if (DeviceUtils.isTablet(getContext())) {
                 hintView.setHintTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.black_heading : R.color.hint_text_color));
-                // Tablets show the mandatory icon as the hint view's left drawable, while phones
-                // swap the star image instead.
-                int drawableLeft = enabled ? R.drawable.mandatory_icon : R.drawable.mandatory_icon_disabled;
-                hintView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, 0, 0);
-            } else {
-                starIcon.setImageResource(enabled ? R.drawable.mandatory_icon : R.drawable.mandatory_icon_disabled);
-            }
+            }
+            updateMandatoryIcon(enabled);
 
         }
 
